After a member is deleted or their role is changed, the member list on screen stays as it was. The presenter only reports the single success reply, so every screen has to remember its own list request and ask for the list again by hand. I'd like the presenter to offer an opt-in setting: when it is on, a successful delete or manage reloads the member list with the request that was last used to load it. The setting should be off by default, so screens that already refresh themselves don't end up sending duplicate requests.

The presenter has three public operations. `loadMembers` turns an `AssnMemberListRequest` into a string with `toEncryptedJson`, calls `getAssnMemberList` and hands a 200 reply to `onAssnMemberListResponse`. `deleteMember` and `manageMember` work the same way against `deleteMember` and `manageMember`. Both read a `BaseResponse`, and a 200 reply goes to `onBaseResponse` or `onManageResponse`. In all three, 110 becomes a toast of the detail text, 2001 calls `onStart`, and any other code leaves the view alone.

What is missing is any link between a change and the list it changes. Once a delete succeeds, the presenter has done its job and forgets everything. The window that owns the presenter calls all three operations. To show the list without the deleted member, it has to keep its own copy of the list request and call `loadMembers` again from inside its success callbacks. Every screen that shows members would repeat that bookkeeping, even though the presenter is the one place that already sees the list request go past.

So the presenter should remember the request it was last given in `loadMembers` and, when asked to, repeat it after a successful change. I make this a setting, `setRefreshAfterChange`, with a matching `isRefreshAfterChange`. The field starts false, so a presenter built the way it is today behaves exactly as it does now. The default matters. The window may already reload the list from `onBaseResponse` or `onManageResponse`, and switching the reload on silently would send the list request twice and deliver two list replies.

I considered other shapes. One is to add a list request parameter to `deleteMember` and `manageMember`. That changes signatures the window calls today, and it makes the caller carry the request around anyway. Another is to reload unconditionally, which fails for the double-request reason above. A third is to leave it to the view, which is what happens now and is the reason for the change. A remembered request plus a switch keeps every existing call compiling and meaning the same thing.

The reload goes through a small private method, `refreshMembersIfWanted`. It calls `loadMembers(lastListRequest)` only when the setting is on and a list request has been seen. Going back through `loadMembers` instead of calling the API directly means the reload reply is handled exactly like any other list reply. A 200 reaches `onAssnMemberListResponse`, a 110 toasts and a 2001 calls `onStart`. It also re-stores the same request, which does no harm.

The reload call sits only in the 200 branch of `deleteMember` and `manageMember`, and only after the view has been told about the change. The view therefore sees `onBaseResponse` or `onManageResponse` first and the fresh list afterwards. That order fits a screen that wants to show a confirmation before the list redraws. A 110 or 2001 reply to a delete or manage triggers no reload, because nothing changed on the server, or the session needs restarting before any further call makes sense.

There is no risk of a loop. `loadMembers` itself never calls `refreshMembersIfWanted`, so a reload cannot trigger another reload. The only chain is change, then one list request.

The first edge case is a change made before any `loadMembers` call. `lastListRequest` is then null and nothing is reloaded, even with the setting on. The success callback is still delivered as today. The second is that the presenter keeps a reference to the request object, not a copy. If the window reuses and mutates one request object, for example bumping a page number, the reload uses whatever state that object has when the change succeeds. That is probably what a paging screen wants, because it reloads the page currently shown. I still need to check how the window builds its requests. The third is paging itself. If the reload repeats the same page after the last member on that page is deleted, the list reply may be empty. That is an accurate picture of the server, and I leave page adjustment to the view. I assume the callbacks run on the thread the view uses, so plain fields are enough. I have not confirmed this for `execute`.

Take an example. The window calls `loadMembers(r1)`, then `deleteMember(d)`, and the delete reply carries code 200. Today the view gets `onBaseResponse` once and no further request is sent. With the new lines and the setting left off, the behaviour is the same. With `setRefreshAfterChange(true)`, the view gets `onBaseResponse`, then `getAssnMemberList` is called with `toEncryptedJson(r1)`, and a 200 list reply reaches `onAssnMemberListResponse`. If the delete reply were 110 instead, both old and new lines show a toast of its detail, and no list request follows.

A second example is `manageMember(m)` answered with 200 before `loadMembers` was ever called, with the setting on. The view gets `onManageResponse`, and because `lastListRequest` is still null no reload happens, which is the same as today.

Some comments need mending. The header gains a sentence describing the reload. The comment in `deleteMember` calls its mapping the same as `loadMembers` with 200 going to `onBaseResponse`, and it should now say that a reload may follow. The `loadMembers` javadoc should mention that the request is kept. The comment in `manageMember` still holds, since 110 and 2001 are handled the same as in `deleteMember` and only the 200 branch differs.

A test should pin down four things, using a stubbed API and a recording view. With the setting off, a 200 delete or manage sends no list request. With it on, a 200 delete sends exactly one list request built from the last `loadMembers` request, and the callbacks arrive as `onBaseResponse` then `onAssnMemberListResponse`. A 110 or 2001 change reply sends no list request. A change before any `loadMembers` sends nothing extra.

@@ -4,7 +4,8 @@
  * GsonHelper.toEncryptedJson and runs the API call through the inherited execute. A 200 reply goes
  * to the method that matches the request, 110 becomes a toast of the detail text, and 2001 calls
  * onStart. Delete and manage both read a BaseResponse but report success to different view
- * methods.
+ * methods. When refresh after change is switched on, a successful delete or manage also reloads
+ * the member list with the request last passed to loadMembers.
  */
 package cn.zenronex.presenter.assn;
 
@@ -25,16 +26,51 @@
      */
     private AssnMembersContract.AssnMembersCallback view;
 
+    /**
+     * The request most recently passed to loadMembers, reused to reload the list after a change.
+     */
+    private AssnMemberListRequest lastListRequest;
+
+    /**
+     * Whether a successful delete or manage reloads the member list. Off unless the view asks.
+     */
+    private boolean refreshAfterChange;
+
     public AssnMemberPresenter(AssnMembersContract.AssnMembersCallback mvpView) {
         super(mvpView);
         view = mvpView;
     }
 
     /**
+     * Turns reloading of the member list after a successful delete or manage on or off. The
+     * reload repeats the request last given to loadMembers, and nothing is reloaded before the
+     * first loadMembers call.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Reloads the member list after a successful change when refreshAfterChange is on and
+     * loadMembers has been called at least once. The reload goes through loadMembers, so its
+     * reply is handled the same way as any other list reply.
+     */
+    private void refreshMembersIfWanted() {
+        if (refreshAfterChange && lastListRequest != null) {
+            loadMembers(lastListRequest);
+        }
+    }
+
+    /**
      * Reads the reply as AssnMemberListResponse and hands it to onAssnMemberListResponse when the
-     * code is 200.
+     * code is 200. The request is kept so a later successful delete or manage can repeat it.
      */
     public void loadMembers(AssnMemberListRequest request) {
+        lastListRequest = request;
         String json = GsonHelper.getInstance().toEncryptedJson(request);
         execute(ApiClient.getAssociationApi().getAssnMemberList(json),
                 AssnMemberListResponse.class, new ResponseCallback<AssnMemberListResponse>() {
@@ -67,10 +103,12 @@
                 BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // Same mapping as loadMembers, with a 200 reply going to onBaseResponse.
+                // Same mapping as loadMembers, with a 200 reply going to onBaseResponse and then,
+                // if refresh after change is on, to a reload of the member list.
                 switch (result.getCode()) {
                     case 200:
                         view.onBaseResponse(result);
+                        refreshMembersIfWanted();
                         break;
                     case 110:
                         view.showToast(result.getDetail());
@@ -100,6 +138,7 @@
                 switch (result.getCode()) {
                     case 200:
                         view.onManageResponse(result);
+                        refreshMembersIfWanted();
                         break;
                     case 110:
                         view.showToast(result.getDetail());
